When the wave area does not start at the surface's top-left corner, the ECG trace is cut off near the area's bottom, pixels above the area are repainted, and the 1 mV pulse sits at the surface edge. Drawing should follow the area wherever it is placed.

drawECGWave locks a strip whose horizontal range comes from the points in ect, but whose vertical range is fixed at 0 to mWaveArea.height(). That is only the area's real range when its top is 0. The pulse in drawOnemVLable has the same flaw sideways: it takes its baseline from bigPoint.y, which follows the area, yet starts at x 0 and ignores bigPoint.x. Both treat the surface's origin as if it were the area's.

Take an area with left 10, top 50, right 810 and bottom 450. Its height is 400, so the present strip covers y 0 to 400. A segment at y 420 lies inside the area but outside the locked region, so it never appears, while rows 0 to 49 above the area are cleared and repainted for nothing. With the area's own top and bottom the strip covers 50 to 450 and the segment shows. For the pulse, with a big grid of 20, the present points run from x 0 to 80; starting at bigPoint.x they run from 10 to 90, with the same shape and height.

I could shift the points or translate the canvas instead, but ect is already drawn as it stands and the background uses one rectangle as source and destination, so both are in surface coordinates. Correcting the strip keeps them aligned. For the pulse, calculatePos(0, 0) already returns the left edge along with the centre line, so only the first x has to change; the later ones build on it. The comments on the strip and the pulse example describe the old origin and need to follow.

DrawRealtimeWave passes its reClient rectangle to the constructor. If that starts at 0,0, the strip and the pulse come out as they do now; whether it ever carries an offset still has to be checked. A test should use an offset area, capture the rectangle handed to lockCanvas and the pulse points, and repeat this with an area at the origin to pin the unchanged case.

@@ -48,16 +48,14 @@
 
     @Override
     public void drawECGWave(float[] ect, SurfaceHolder holder, Bitmap bgBitmap, Paint wavePaint) {
-        int height = mWaveArea.height();
-
         // ect holds x,y pairs for drawLines, so ect[0] is the first x and ect[length-2] the last
         // x; it needs at least two values. The strip runs 16 pixels past the last x and spans the
-        // area's height starting from y 0.
+        // wave area from its top to its bottom, in surface coordinates like the points themselves.
         Rect currentRect = new Rect();
         currentRect.left = (int) ect[0];
         currentRect.right = (int) (ect[ect.length - 2] + 16);
-        currentRect.top = 0;
-        currentRect.bottom = height;
+        currentRect.top = mWaveArea.top;
+        currentRect.bottom = mWaveArea.bottom;
 
         RectF bgRect = new RectF(currentRect);
 
@@ -100,9 +98,9 @@
     public void drawOnemVLable(Canvas canvas, int bgColor, final float mBigGridSize, float scale) {
         // draw the 1mV tag
         final float unit = mBigGridSize;
-        // This pulse is four units wide: one flat, two across the top, one flat. Example: big grid
-        // 20, scale 1 and centre y 200 run from (0,200) to (20,200), up to 180, across to x 60,
-        // down, then on to x 80.
+        // This pulse is four units wide: one flat, two across the top, one flat. It starts at the
+        // left edge of the wave area. Example: area left 10, big grid 20, scale 1 and centre y 200
+        // run from (10,200) to (30,200), up to 180, across to x 70, down, then on to x 90.
         final float pan = mBigGridSize * scale;
 
         Point bigPoint = calculatePos(0, 0);
@@ -113,7 +111,7 @@
         paint.setStrokeWidth(3);
         float[] pts = new float[20];
 
-        pts[0] = 0;
+        pts[0] = bigPoint.x;
         pts[1] = bigPoint.y;
         pts[2] = pts[0] + unit;
         pts[3] = pts[1];
